The rename tests cover only the happy path. No case checks that cancelling the Rename Project dialog leaves the folder and the current project alone. The OK press is silent when no button matches, so a relabelled dialog would fail later with a misleading message. If the dialog never appears, the test ends with a null pointer error instead of a clear failure. The success case also does not check that the dialog closed or that the project's views folder moved with it. The rename coverage should include cancelling and should fail with clear, specific messages.

The rename test does everything inline. It builds a `JMenuItem` labelled "Rename Project", wraps it in a `Vector` and hands it to a `ProjectEditorActionObject`. It puts the course folder into a selection `Hashtable` under "i:0" and clicks the item later on the event thread. Then it polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing `JDialog`. Once it has one, it types "renamed" into the first text field and clicks every button whose text equals "OK". It then checks that the old folder is gone, that `renamed/intro.xml` exists, and that the current project's root is named "renamed".

That covers one path through the dialog, and only the one where the user confirms. The other path matters just as much. A user who opens Rename Project, types a name and then backs out with Cancel must find the project exactly where it was. Nothing guards that today. A regression that renames on any dismissal, or treats the typed text as accepted whatever button closes the dialog, would pass every test in the class.

The existing test also has weak spots that would make a second case awkward to copy from it. If polling ends without finding a dialog, `dialog` stays null, `question` is null, and the failure surfaces as a NullPointerException at the `getComponents()` call in `all` on the event thread. invokeAndWait then wraps that exception. Someone reading the failure has to work backwards to learn that the menu action never opened a dialog at all.

The button loop has the opposite problem. If no button reads "OK", the loop clicks nothing and raises nothing, and the dialog stays up. The later assertion `assertFalse(course.exists())` then fails, which points at the rename logic rather than at the dialog. The call `b.getText().equals("OK")` would also throw if a button in the dialog had no text.

I want a test for cancelling, and I want both rename tests to fail precisely when the dialog is missing or the expected button is missing. Copying the inline setup and polling into a second test would duplicate about twenty lines. It would also fix the null dialog and the silent button loop in neither copy. So I am pulling the shared part into two helpers next to `find` and `all`, which are already the file's place for static Swing utilities.

The first helper, `openRenameDialog(File folder)`, does what the test does now: it builds the menu item and action object, sets the selection table, clicks later on the event thread and polls. It then calls `assertNotNull(dialog, "Rename Project opened no dialog")` before returning, so a missing dialog fails on that line with that message. It is an instance method only because it sits beside the tests. It uses no fields, and the folder to rename comes in as a parameter rather than through `dir`. The polling bounds stay at 100 tries of 100 ms, so the 10 s wait is unchanged, and the comments about the modal dialog and the selection table move with the code they describe.

The second helper, `press(Container c, String text)`, clicks every button whose text equals the label and counts the clicks. It ends with `assertTrue(clicked > 0, "no button labelled " + text)`. It compares with `text.equals(b.getText())`, so a button with null text is skipped instead of throwing. When exactly one "OK" button exists, it behaves as the old loop did: that button is clicked once. The only difference is that finding no match now fails. I keep "click every match" instead of "click the first" because that is what the current loop does, and the dialog is expected to have just one of each.

`press` runs inside the `invokeAndWait` lambda, so its assertion is thrown on the event thread. `invokeAndWait` rethrows it to the test thread wrapped in an InvocationTargetException. JUnit reports that as a failure, and the message "no button labelled OK" is still in the cause. That is good enough, and it keeps Swing calls on the event thread as the existing comment requires.

With the helpers in place, the rename test becomes: make the project, set it current, `openRenameDialog(course)`, type and `press(question, "OK")`, flush the queue. Its checks get sharper, and none are dropped or loosened. After the empty `invokeAndWait`, I assert `question.isShowing()` is false, so a dialog that stays open after OK fails at once. I also assert that `renamed/views` is a directory. The fixture creates `views` beside `intro.xml`, and a rename that moved only the files, or rebuilt the project with just intro.xml, would otherwise pass.

The new test, `cancellingTheRenameLeavesTheProjectAsItWas`, goes through the same dialog. It types "renamed" first, so the field holds a name a careless implementation might act on, and then presses "Cancel". After flushing the queue it checks four things: the dialog is no longer showing, `course/intro.xml` still exists, no `renamed` folder appeared under the temp directory, and the current project's root is still named "course".

Take the example where the user types "renamed" and presses Cancel. The old class has no such case, so a regression would show no failures. With the new lines, a correct implementation leaves `course/intro.xml` in place, `dir/renamed` absent and the root name "course", and all four assertions pass. An implementation that renames regardless fails at `assertTrue(new File(course, "intro.xml").exists())`. For the OK path with "renamed", the outcome is the same as before: `course` is gone, `renamed/intro.xml` exists and the root is named "renamed". Now `renamed/views` must also be a directory and the dialog must be closed.

One edge case concerns the polling: it accepts any showing `JDialog`, not one opened by this click. That was already true. It matters more once two tests open dialogs, because a dialog left showing by an earlier test could be picked up. Both rename tests now assert the dialog is hidden by the end, so a leftover dialog fails the test that left it rather than confusing the next one. I also rely on the option pane's buttons being labelled "OK" and "Cancel". The existing test already assumes "OK", and "Cancel" is the matching default label for the same dialog.

The header comment describes the tests by position: "The second drives the Rename Project menu action" and "The third checks that a file explorer's selection listener". With the new test placed right after the rename test, that numbering becomes wrong. I am rewording it so the second and third tests are the OK and Cancel runs, and the selection test is the fourth. No imports change: `assertNotNull` and `assertTrue` come from the existing static wildcard import, and `JDialog`, `JButton`, `Window` and the other Swing types are already imported. The selection-listener test and the `find` and `all` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the project manager. The first test opens a folder as the current project and checks the
- * tree built for it. The second drives the Rename Project menu action through its dialog and
- * checks the folder and the current project are renamed. The third checks that a file explorer's
- * selection listener receives the current selection. Swing dialogs are found by polling the open
- * windows, and the test drives them on the event thread.
+ * tree built for it. The second and third drive the Rename Project menu action through its
+ * dialog, once pressing OK and once Cancel, and check the folder and the current project are
+ * renamed or left as they were. The fourth checks that a file explorer's selection listener
+ * receives the current selection. Swing dialogs are found by polling the open windows, and the
+ * test drives them on the event thread.
  */
 package pdm.gui;
 
@@ -64,38 +65,41 @@
     void renameRenamesTheProjectFolder() throws Exception {
         File course = project("course");
         PDMApplicationContext.setCurrentUserProjectDB(course.getPath());
-        JMenuItem rename = new JMenuItem("Rename Project");
-        Vector items = new Vector();
-        items.addElement(rename);
-        ProjectEditorActionObject actions = new ProjectEditorActionObject(items);
-        Hashtable selected = new Hashtable();
-        // The action object reads its target folder from this selection table.
-        selected.put("i:0", course);
-        actions.setSelected(selected);
-
-        // The click opens a modal dialog that would block, so it runs later on the event thread
-        // while this thread searches for the dialog.
-        SwingUtilities.invokeLater(rename::doClick);
-        JDialog dialog = null;
-        // Polls up to 100 × 100 ms = 10 s for any showing JDialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-        }
-        JDialog question = dialog;
+        JDialog question = openRenameDialog(course);
         // Types the new name and presses OK on the event thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> {
             find(question, JTextField.class).setText("renamed");
-            for (JButton b : all(question, JButton.class)) if (b.getText().equals("OK")) b.doClick();
+            press(question, "OK");
         });
         // An empty task on the event thread returns only after the events queued ahead of it, so
         // the rename is done before the checks.
         SwingUtilities.invokeAndWait(() -> { });
 
+        assertFalse(question.isShowing());
         assertFalse(course.exists());
         assertTrue(new File(dir.toFile(), "renamed/intro.xml").exists());
+        // The lessons folder moves with the project, not just the files beside it.
+        assertTrue(new File(dir.toFile(), "renamed/views").isDirectory());
         assertEquals("renamed", PDMApplicationContext.getCurrentUserProjectDB().getRootDirectory().getName());
+    }
+
+    @Test
+    void cancellingTheRenameLeavesTheProjectAsItWas() throws Exception {
+        File course = project("course");
+        PDMApplicationContext.setCurrentUserProjectDB(course.getPath());
+        JDialog question = openRenameDialog(course);
+        // A new name is typed but then dropped with Cancel, on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            find(question, JTextField.class).setText("renamed");
+            press(question, "Cancel");
+        });
+        // Lets any events queued by the click run before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertFalse(question.isShowing());
+        assertTrue(new File(course, "intro.xml").exists());
+        assertFalse(new File(dir.toFile(), "renamed").exists());
+        assertEquals("course", PDMApplicationContext.getCurrentUserProjectDB().getRootDirectory().getName());
     }
 
     @Test
@@ -121,6 +125,48 @@
     }
 
     /**
+     * Clicks Rename Project with folder selected and returns the dialog it opens; fails when no
+     * dialog shows within 10 s.
+     */
+    JDialog openRenameDialog(File folder) throws Exception {
+        JMenuItem rename = new JMenuItem("Rename Project");
+        Vector items = new Vector();
+        items.addElement(rename);
+        ProjectEditorActionObject actions = new ProjectEditorActionObject(items);
+        Hashtable selected = new Hashtable();
+        // The action object reads its target folder from this selection table.
+        selected.put("i:0", folder);
+        actions.setSelected(selected);
+
+        // The click opens a modal dialog that would block, so it runs later on the event thread
+        // while this thread searches for the dialog.
+        SwingUtilities.invokeLater(rename::doClick);
+        JDialog dialog = null;
+        // Polls up to 100 × 100 ms = 10 s for any showing JDialog.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        }
+        assertNotNull(dialog, "Rename Project opened no dialog");
+        return dialog;
+    }
+
+    /**
+     * Clicks every button labelled text inside c; fails when there is none. Call it on the event
+     * thread.
+     */
+    static void press(java.awt.Container c, String text) {
+        int clicked = 0;
+        for (JButton b : all(c, JButton.class))
+            if (text.equals(b.getText())) {
+                b.doClick();
+                clicked++;
+            }
+        assertTrue(clicked > 0, "no button labelled " + text);
+    }
+
+    /**
      * Returns the first match in depth-first order; with no match, get(0) throws.
      */
     static <T> T find(java.awt.Container c, Class<T> type) {
